The palette defines fills that come with no matching foreground. The highlighted card, the alert button, the dark primary and the secondary info color each have a fill role, but no role says which color text or icons on them should use. Screens have to pick one themselves, and a wrong pick becomes unreadable when the palette changes. Each of those four fills should get a matching content role, and buttons a dimmed one. Callers should also be able to ask for the regular or dimmed content color for any fill. Existing roles must keep their colors.

The theme object gives screens names for colors, and a name is only useful when the screen can also learn what to draw on top of it. For buttons this works today: buttonContent, buttonIcon and buttonText read onPrimaryAbove50, and the comment above them says that this slot matches the primary50 fill. For several other fills the second half of the pair is missing, so the screen has to know the palette structure in order to choose a foreground.

Four places show the gap. alertButtonBackground reads baseError, highlightedCardBackground reads primary30, infoSecondary reads secondary30 and primaryDark reads primary80. None of them has a content role beside it. infoContent looks like a candidate for infoSecondary, but it reads onTertiary, which belongs to the tertiary10 fill of infoBackground and not to secondary30.

The most likely mistake is on the highlighted card. A developer who sees a primary shade will probably reach for buttonContent, which gives onPrimaryAbove50. That slot matches primary50, while primary30 sits at the other end of the ramp. The palette already separates the two cases with its To50 and Above50 slots, so the information exists and only lacks a role that applies it.

Take a palette where primary30 is a dark blue, onPrimaryTo50 is white and onPrimaryAbove50 is black. With the present roles, a highlighted card whose text uses buttonContent gets black text on dark blue. With the new highlightedCardContent role the same card gets onPrimaryTo50, which is white. Nothing about the card fill changes, because highlightedCardBackground still reads primary30.

The slot names leave one question open, namely whether shade 50 counts as To50 or Above50. The button comment settles it, since it pairs primary50 with onPrimaryAbove50. I therefore use the To50 slots for the 30 shades and the Above50 slots for 50 and everything higher. This makes onPrimaryDark read onPrimaryAbove50 for primary80, and infoSecondaryContent read onSecondaryTo50 for secondary30.

Named roles alone do not cover a shared component that receives its fill as a parameter. Such a component knows only a Color value, so I also add contentColorFor, which compares the value with the fill slots and returns the content slot that goes with it. It handles the base, inverse, primary, secondary and tertiary fills. It also handles the electricity and gas 50 colors, which have their own Inverse50 partners in utilityColors.

The alternative is to add a content role for every background role. That would enlarge an already long list of names, and it still would not help a component that is handed a color. A required content parameter on each component would push the choice back to the screens, which is the situation I want to end. A lookup by value, with explicit roles only where a named fill lacks its partner, is the smaller answer.

Some fills have no content slot at all, and baseError is the important one because the alert button uses it. Always returning onBase would be simple but wrong for part of the range. Suppose onBase is white and onBaseInverse is black. On a baseError of 0xFFB00020, white has a contrast of about 7.3 and black about 2.9, so onBase is right. On an amber baseWarning of 0xFFFFC107, white has only about 1.6 and black about 12.9, so onBaseInverse is right.

For that reason the fallback compares the two candidates by contrast ratio and takes the better one, with onBase winning a tie. The ratio is the usual one, the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Compose already supplies luminance, so the class needs only a small helper for the division. alertButtonContent goes through this path, unless baseError happens to equal a fill slot that has its own partner.

Translucent colors need care, because luminance does not take alpha into account. A fill at ten percent alpha looks almost like the page behind it, whatever its own hue is. I blend the fill over base90 first, since base90 is the page background, and then blend each candidate over that result. A translucent fill on a base100 card is judged against a slightly different backdrop, but I accept that approximation because the function has no way to know the real one.

Color.Unspecified is the other special input. It has no meaningful luminance, and a component may well pass it when it paints no background. Content then sits directly on whatever is behind it, so returning onBase is the sensible result. The check comes before any blending, which means an unspecified value never reaches the color arithmetic.

Supporting text needs a dimmed color, and here the palette is uneven. There are dim slots for the base fills and for the Above50 shades of primary and secondary, but the To50, tertiary and inverse pairs have none. dimContentColorFor returns the dim slot where one exists and otherwise the same result as contentColorFor. I prefer full-strength text to an invented alpha, because an alpha could make the text hard to read on a fill nobody has checked. buttonContentDim gives buttons a direct name for their dim slot.

Matching by value has one limit. If a palette gives two fill slots the same color but different content slots, the function cannot tell which was meant, and the first matching branch decides. The four new roles for fixed slots, buttonContentDim among them, avoid this by reading their content slot directly. Compatibility should be safe: the theme setup reads background and onBackground, and neither of them is touched. Another file adds an extension property called primaryBackground, and no new member uses that name. It still has to be checked whether any other extension shares a name with a new member, because the member would win. Two comments also need mending: the header describes the functions only as repeats of roles, and the note on the call-style functions says that every function returns the property of its name.

Tests should build a palette in which every slot has a distinct color. They should assert that primary30 maps to onPrimaryTo50 and that primary50 and primary80 both map to onPrimaryAbove50, with the matching checks for secondary. The red and amber examples should pin both outcomes of the contrast choice, and Color.Unspecified should give onBase. For the dim lookup, tests should cover base90, primary50 and a fill without a dim slot such as tertiary10. A copy with a changed onPrimaryTo50 should change highlightedCardContent as well, since the role is read at the moment of access.

@@ -2,13 +2,18 @@
  * Holds the resolved palette as plain constructor values and exposes a large set of screen role
  * names on top of it. Each role is a getter that reads one palette slot, or a color inside the
  * nested temperature or utility group, at the moment it is read. A copy with a changed slot
- * therefore updates every role mapped to that slot. A few roles are fixed or build helper groups
- * from the nested objects, and a short set of functions repeats some roles for call-style access.
+ * therefore updates every role mapped to that slot. A few roles are fixed, are computed from several
+ * slots or build helper groups from the nested objects. A short set of functions repeats some roles
+ * for call-style access, while contentColorFor and dimContentColorFor map a fill to the content
+ * color that belongs on top of it.
  */
 package coral.theme
 
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Only the constructor properties take part in equals, hashCode, toString and copy. The role
@@ -61,6 +66,11 @@
     val activeTrack: Color get() = primary50
     val alertButtonBackground: Color get() = baseError
     /**
+     * The palette has no content slot for baseError, so the alert button text is computed by
+     * contentColorFor instead of being read from one slot.
+     */
+    val alertButtonContent: Color get() = contentColorFor(alertButtonBackground)
+    /**
      * The page background roles use base90, while cards, chips, rows, tiles and surfaces use
      * base100. This puts content containers on a different slot than the screen behind them.
      */
@@ -87,9 +97,11 @@
     val buttonContainer: Color get() = primary50
     /**
      * Button foreground roles read onPrimaryAbove50, the content slot that matches the primary50
-     * fill used by the button background roles.
+     * fill used by the button background roles. buttonContentDim reads the dimmed variant of that
+     * slot, for supporting text inside a button.
      */
     val buttonContent: Color get() = onPrimaryAbove50
+    val buttonContentDim: Color get() = onPrimaryAbove50Dim
     val buttonDefault: Color get() = primary50
     val buttonIcon: Color get() = onPrimaryAbove50
     val buttonText: Color get() = onPrimaryAbove50
@@ -155,6 +167,11 @@
      * one on primary80.
      */
     val highlightedCardBackground: Color get() = primary30
+    /**
+     * primary30 lies below the 50 shade, so its content reads onPrimaryTo50 and not the
+     * onPrimaryAbove50 slot used on buttons.
+     */
+    val highlightedCardContent: Color get() = onPrimaryTo50
     val icon: Color get() = onBase
     val iconBackground: Color get() = base100
     val iconInverse: Color get() = onBaseInverse
@@ -166,6 +183,10 @@
     val infoBackground: Color get() = tertiary10
     val infoContent: Color get() = onTertiary
     val infoSecondary: Color get() = secondary30
+    /**
+     * Content for the infoSecondary fill. infoContent belongs to the tertiary10 fill instead.
+     */
+    val infoSecondaryContent: Color get() = onSecondaryTo50
     val infoTertiary: Color get() = tertiary10
     val interactive: Color get() = primary50
     val itemText: Color get() = onBase
@@ -209,6 +230,10 @@
     val primary: Color get() = primary50
     val primaryButton: Color get() = primary50
     val primaryDark: Color get() = primary80
+    /**
+     * Content for the primaryDark fill, which shares its content slot with primary50.
+     */
+    val onPrimaryDark: Color get() = onPrimaryAbove50
     val primaryText: Color get() = onBase
     val rowBackground: Color get() = base100
     val scrim: Color get() = baseInverse0
@@ -274,11 +299,65 @@
     val heatPump: CoralHeatPumpColors get() = CoralHeatPumpColors(temperatureColors)
     val flex: CoralFlexColors get() = CoralFlexColors(temperatureColors)
 
+    /**
+     * Returns the color for text and icons drawn on top of [background]. A fill that is a palette
+     * slot gets the content slot that belongs to it: the 30 shades of primary and secondary take
+     * the To50 slots, and the shades from 50 upward take the Above50 slots. If two fill slots hold
+     * the same color, the first matching branch decides.
+     *
+     * Any other fill, such as baseSuccess, baseWarning or baseError, has no content slot and gets
+     * whichever of onBase and onBaseInverse has the higher contrast on it.
+     */
+    fun contentColorFor(background: Color): Color = when (background) {
+        base90, base100 -> onBase
+        primary30 -> onPrimaryTo50
+        primary50, primary80 -> onPrimaryAbove50
+        secondary30 -> onSecondaryTo50
+        secondary50, secondary80, secondary85 -> onSecondaryAbove50
+        tertiary10, tertiary20 -> onTertiary
+        baseInverse0 -> onBaseInverse
+        utilityColors.baseElectricity50 -> utilityColors.baseElectricityInverse50
+        utilityColors.baseGas50 -> utilityColors.baseGasInverse50
+        else -> readableContentOn(background)
+    }
+
+    /**
+     * Returns the color for supporting text on top of [background]. Fills without a dimmed content
+     * slot get the same color as [contentColorFor], so the text stays readable on them.
+     */
+    fun dimContentColorFor(background: Color): Color = when (background) {
+        base90, base100 -> onBaseDim
+        primary50, primary80 -> onPrimaryAbove50Dim
+        secondary50, secondary80, secondary85 -> onSecondaryAbove50Dim
+        else -> contentColorFor(background)
+    }
+
+    /**
+     * A translucent fill is judged as it looks on the page background, base90. An unspecified fill
+     * paints nothing, so its content is the normal page content.
+     */
+    private fun readableContentOn(background: Color): Color {
+        if (background.isUnspecified) return onBase
+        val fill = background.compositeOver(base90)
+        val baseContrast = contrastOn(fill, onBase)
+        val inverseContrast = contrastOn(fill, onBaseInverse)
+        return if (inverseContrast > baseContrast) onBaseInverse else onBase
+    }
+
+    // Contrast ratio of the lighter to the darker luminance, from 1 (equal) to 21 (black on white).
+    private fun contrastOn(fill: Color, content: Color): Float {
+        val fillLuminance = fill.luminance()
+        val contentLuminance = content.compositeOver(fill).luminance()
+        val lighter = maxOf(fillLuminance, contentLuminance)
+        val darker = minOf(fillLuminance, contentLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
     // Some screens read these roles through a call.
     fun background(): Color = background
     /**
-     * Each function returns the property of the same name, so the call form and the property form
-     * always give the same color.
+     * Each function in this last group returns the property of the same name, so the call form and
+     * the property form always give the same color.
      */
     fun electricity(): Color = electricity
     fun error(): Color = error
